The dock's device-info test and its volume dialog test each run one long scenario. The first failed check hides everything after it, and a failure does not say which control broke. They also leave gaps. The battery percentage is not checked after a change, wifi is never checked on resume though the description promises it, and nothing shows that the notification slider unlocks once Do Not Disturb ends. We want battery, wifi, volume, cleanup, stream setting, Do Not Disturb and dialog dismissal each to pass or fail alone, with those gaps covered and no existing check lost.

I start with deviceInfoFollowsDevice. It prepares battery, wifi and music volume together, starts the screen once, checks all three icons, changes all three, checks them again, then pauses and resumes, and finally destroys the activity to look at the manager and the receivers. Each of those steps is sensible, but JUnit stops at the first failed assertion, so the order of the lines decides what a failure can tell me.

Take a concrete case. Suppose the wifi icon is wrong at 25% signal. Under the present lines the assertion for the one-bar drawable fails, and the volume icon, the 15% battery change, the resume and the release of the manager are never checked at all. The report names a method about device info in general, and I have to read the line number to learn that it concerns wifi. With one test per control, the wifi test fails and the battery, volume and cleanup tests still give their own verdict.

volumeDialogSetsStreams has the same shape. It writes 10, 6 and 4 to the streams, then switches to priority mode, then follows the button to the zen settings, then destroys the activity. If the seek bars write a wrong volume, I learn nothing about Do Not Disturb or about whether the dialog leaks past the activity, although neither depends on the volumes that were set.

Splitting also makes some holes easy to see. After the battery goes to 15% discharging, the present lines check only the drawable. A percentage text stuck at "55%" would pass today, as long as the icon moved to the 20 drawable. The battery test should read the text as well as the icon after the change, so the same fault would fail with "15%" expected and "55%" found.

The second hole is in the description of the old test. It says battery, wifi and volume follow the device on each change and on resume, yet the pause and resume that follow exercise only the volume. For wifi I can use the same trick the volume part uses: change the value while the activity is paused, send no broadcast, and resume. Starting from full signal with four bars, I set 25% while paused and expect one bar afterwards. I rely on the stated promise here; the dock probably refreshes all its controls in one go on resume, and the first run of the test has to confirm that.

I do not add the equivalent for the battery. Its state only reaches the app through a broadcast, and the helper used for it sends a sticky one, so a change made while paused would probably be delivered before the resume. Such a case would pass without telling me whether the resume did anything, and a description claiming otherwise would mislead. The battery test therefore claims only the first bind and each change.

The cleanup check has a weakness of its own. It asserts that the manager is not initialized and that no battery receiver is registered after the destroy. Inside the long test this means something, because the icons have just followed broadcasts. On its own, after a bare start, both statements would also hold if the dock never set anything up. So the separate test first asserts that the manager is initialized and that some receiver listens for battery changes, and only then destroys the activity. A dock that does nothing can no longer pass.

For Do Not Disturb I want both directions. Today the notification bar is enabled, priority mode is set, the dialog is opened again and the bar must be disabled with the button showing. Nothing checks the way back. If the dialog disabled the bar and never enabled it again, the present test would still pass, and the user would be left with a locked slider after Do Not Disturb ended. Going back to INTERRUPTION_FILTER_ALL and reopening should give an enabled bar and no visible button.

The button needs a matching check at the beginning. At present it is only asserted to be visible in priority mode, which would also hold if it were always visible. I assert that it is not View.VISIBLE before the mode changes and again after it is lifted. I compare against VISIBLE and do not demand GONE, since either hidden state is fine for the user and I do not want to fix a layout detail the test has no reason to care about.

Switching the filter now happens twice, and it takes three calls: grant policy access, set the filter, revoke the access. The revocation matters, because the dialog is meant to meet the mode without having access. Repeating those calls invites someone to forget the last one, so I put them in a small helper beside the existing ones, with the comment explaining why access is short-lived. Opening the dialog moves into a helper too, since it is always a click on the volume control followed by a cast of the latest dialog.

There is one detail to preserve in the reopening. The present test keeps the seek bars it found at the first opening and checks that the notification one is disabled after the second click. That works only if reopening updates the same views, so it quietly pins that as well. I keep holding on to the controls from the first opening and do not fetch them again from the reopened dialog. Fetching them anew would be a looser check than the one that exists.

I considered keeping the long scenarios and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the shared state would stay: a step that goes wrong could still disturb the next, and the method names would still describe a bundle. Separate methods cost a few more activity starts, which seems a fair price, and each test can then set up only what it needs. The battery test has no reason to fake a wifi connection.

Independence rests on what each test prepares for itself. The wifi test sets network id 1 and its signal before the start, the volume test sets music to 0 before the start, and the stream test sets 5, 3 and 2 before opening the dialog. The cleanup and dismissal tests need no prepared device values. The signal level is set through a static call on the shadow, so the wifi test must set it itself before it starts the screen, and it does.

Finally, every assertion that exists now must survive the move. The first-bind icons, the 20 drawable, one and four bars, volume off and up, volume on resume, the released manager, the stream maxima and values, the zen settings screen and the dismissed dialog all stay, with the same expected values. For the dismissal I also assert that the dialog is showing before the destroy, so that the later check cannot be met by a dialog that never opened. No production code is touched; should one of the new checks fail, it points at a fault in the dock that is worth handling separately.

@@ -113,6 +113,21 @@
     // delivers it before this returns.
     private fun send(intent: Intent) = app.sendStickyBroadcast(intent).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Also used to open the dialog again, so that it picks up what changed in between.
+    private fun openVolumeDialog(): VolumeDialog {
+        click(R.id.dockControlsVolumeImageView)
+        return ShadowDialog.getLatestDialog() as VolumeDialog
+    }
+
+    // Access is granted only long enough to switch the filter, then revoked, so the dialog meets
+    // the new filter without having access.
+    private fun switchInterruptionFilter(filter: Int) {
+        val zen = app.getSystemService(NotificationManager::class.java)
+        shadowOf(zen).setNotificationPolicyAccessGranted(true)
+        zen.setInterruptionFilter(filter)
+        shadowOf(zen).setNotificationPolicyAccessGranted(false)
+    }
+
     // Registers an activity <pkg>.Main with a filter for the action and categories, so intents
     // matching them resolve to it.
     private fun addActivity(pkg: String, action: String, vararg categories: String) {
@@ -197,30 +212,49 @@
         click(R.id.dockControlsNotificationsImageView)
     }
 
-    /** Battery, wifi and volume follow the device, on each change and on resume; the manager goes with the dock. */
-    @Test
-    fun deviceInfoFollowsDevice() {
-        val (batteryIcon, wifiIcon, volumeIcon) = listOf(LibraryR.id.iconBatteryImageView, R.id.dockControlsWifiImageView, R.id.dockControlsVolumeImageView)
-        // State is set before start so the first bind reads it: 55% charging falls in 50 to 59 and
-        // shows charging_60, network id 1 at 25% signal shows one bar, and music volume 0 shows
-        // off.
+    /** The battery text and icon follow the device, at start and on each change. */
+    @Test
+    fun batteryFollowsDevice() {
+        val batteryIcon = LibraryR.id.iconBatteryImageView
+        // Sent before start so the first bind reads it: 55% charging falls in 50 to 59 and shows
+        // charging_60. The later 15% discharging shows the 20 icon.
         send(battery(55, BatteryManager.BATTERY_STATUS_CHARGING))
+        start()
+        assertEquals("55%", view<TextView>(LibraryR.id.textBatteryTextView).text)
+        assertEquals(R.drawable.ic_battery_charging_60_white_48dp, icon(batteryIcon))
+        send(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertEquals("15%", view<TextView>(LibraryR.id.textBatteryTextView).text)
+        assertEquals(R.drawable.ic_battery_20_white_48dp, icon(batteryIcon))
+    }
+
+    /** The wifi icon follows the signal, at start, on each change and on resume. */
+    @Test
+    fun wifiFollowsDevice() {
+        val wifiIcon = R.id.dockControlsWifiImageView
+        // Network id 1 at 25% signal shows one bar, full signal four bars.
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setNetworkId(1) })
         ShadowWifiManager.setSignalLevelInPercent(.25f)
-        audio.setStreamVolume(STREAM_MUSIC, 0, 0)
-        start()
-        assertEquals("55%", view<TextView>(LibraryR.id.textBatteryTextView).text)
-        assertEquals(R.drawable.ic_battery_charging_60_white_48dp, icon(batteryIcon))
+        start()
         assertEquals(R.drawable.ic_signal_wifi_1_bar_white_48dp, icon(wifiIcon))
-        assertEquals(R.drawable.ic_volume_off_white_48dp, icon(volumeIcon))
-
-        // Each later change is followed by its broadcast: 15% discharging shows the 20 icon, full
-        // signal four bars, and music volume 15 shows up.
-        send(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        assertEquals(R.drawable.ic_battery_20_white_48dp, icon(batteryIcon))
         ShadowWifiManager.setSignalLevelInPercent(1f)
         send(Intent(WifiManager.RSSI_CHANGED_ACTION))
         assertEquals(R.drawable.ic_signal_wifi_4_bar_white_48dp, icon(wifiIcon))
+
+        // The signal drops while paused with no broadcast, so only the resume can refresh the icon.
+        controller.pause()
+        ShadowWifiManager.setSignalLevelInPercent(.25f)
+        controller.resume()
+        assertEquals(R.drawable.ic_signal_wifi_1_bar_white_48dp, icon(wifiIcon))
+    }
+
+    /** The volume icon follows the music stream, at start, on each change and on resume. */
+    @Test
+    fun volumeFollowsDevice() {
+        val volumeIcon = R.id.dockControlsVolumeImageView
+        // Music volume 0 shows off, 15 shows up.
+        audio.setStreamVolume(STREAM_MUSIC, 0, 0)
+        start()
+        assertEquals(R.drawable.ic_volume_off_white_48dp, icon(volumeIcon))
         audio.setStreamVolume(STREAM_MUSIC, 15, 0)
         send(Intent("android.media.VOLUME_CHANGED_ACTION"))
         assertEquals(R.drawable.ic_volume_up_white_48dp, icon(volumeIcon))
@@ -231,21 +265,28 @@
         audio.setStreamVolume(STREAM_MUSIC, 0, 0)
         controller.resume()
         assertEquals(R.drawable.ic_volume_off_white_48dp, icon(volumeIcon))
+    }
+
+    /** The device-info manager and its battery receiver come and go with the dock. */
+    @Test
+    fun deviceInfoGoesWithDock() {
+        start()
+        assertTrue(DeviceInfoObserver.manager.isInitialized)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
         // Destroying the dock must release the manager and leave no battery receiver registered.
         controller.pause().stop().destroy()
         assertFalse(DeviceInfoObserver.manager.isInitialized)
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) })
     }
 
-    /** The volume dialog shows and sets three streams; Do Not Disturb locks one; it goes with the screen. */
+    /** The volume dialog shows and sets the music, alarm and notification streams. */
     @Test
     fun volumeDialogSetsStreams() {
         val streams = listOf(STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION)
         // Starting volumes are 5 for music, 3 for alarm and 2 for notification.
         streams.zip(listOf(5, 3, 2)).forEach { (stream, volume) -> audio.setStreamVolume(stream, volume, 0) }
         start()
-        click(R.id.dockControlsVolumeImageView)
-        val controls = (ShadowDialog.getLatestDialog() as VolumeDialog).volumeControls
+        val controls = openVolumeDialog().volumeControls
         val bars = listOf(R.id.musicVolumeControlsSeekBar, R.id.alarmVolumeControlsSeekBar, R.id.notificationVolumeControlsSeekBar).map { controls.findViewById<SeekBar>(it) }
         // Each bar's max is its stream's maximum and its progress the stream's current volume.
         assertEquals(streams.map { audio.getStreamMaxVolume(it) }, bars.map { it.max })
@@ -254,20 +295,39 @@
         // three streams.
         bars.zip(listOf(10, 6, 4)).forEach { (bar, volume) -> controls.onProgressChanged(bar, volume, true) }
         assertEquals(listOf(10, 6, 4), streams.map { audio.getStreamVolume(it) })
-        assertTrue(bars[2].isEnabled)
-
-        val zen = app.getSystemService(NotificationManager::class.java)
-        // Access is granted only long enough to switch to priority mode, then revoked. Reopening
-        // the dialog must then disable the notification bar and show the button that opens the zen
-        // mode settings screen.
-        shadowOf(zen).setNotificationPolicyAccessGranted(true)
-        zen.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        shadowOf(zen).setNotificationPolicyAccessGranted(false)
-        click(R.id.dockControlsVolumeImageView)
-        assertFalse(bars[2].isEnabled)
-        controls.findViewById<View>(R.id.doNotDisturbDeactivateVolumeControlsButton).run { assertEquals(View.VISIBLE, visibility); performClick() }
+    }
+
+    /** Do Not Disturb locks the notification stream and offers its settings, until it is lifted. */
+    @Test
+    fun doNotDisturbLocksNotificationStream() {
+        start()
+        // The views of the first opening are kept, as reopening must update these same views.
+        val controls = openVolumeDialog().volumeControls
+        val bar = controls.findViewById<SeekBar>(R.id.notificationVolumeControlsSeekBar)
+        val button = controls.findViewById<View>(R.id.doNotDisturbDeactivateVolumeControlsButton)
+        assertTrue(bar.isEnabled)
+        assertNotEquals(View.VISIBLE, button.visibility)
+
+        // In priority mode the button opens the zen mode settings screen.
+        switchInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        openVolumeDialog()
+        assertFalse(bar.isEnabled)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         assertEquals("com.android.settings.Settings\$ZenModeSettingsActivity", started().component!!.className)
-        val dialog = ShadowDialog.getLatestDialog()
+
+        switchInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        openVolumeDialog()
+        assertTrue(bar.isEnabled)
+        assertNotEquals(View.VISIBLE, button.visibility)
+    }
+
+    /** The volume dialog goes with the screen. */
+    @Test
+    fun volumeDialogGoesWithScreen() {
+        start()
+        val dialog = openVolumeDialog()
+        assertTrue(dialog.isShowing)
         // Destroying the activity must dismiss the dialog it opened.
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
